The background-material continuation screen forgets where it was whenever the fragment is recreated, for example on rotation. A listener who has already pressed the start button is thrown back to the first phase, hears the first clip from the beginning and has to press start again. A second clip that already finished can even be played and announced a second time. The screen should come back in the phase it was in, continue the current clip from about where it stopped, and not replay or re-announce a second clip that has already ended.

Today onActivityCreated always builds the first phase: start button, hint, arrow and GIF visible, scroll view hidden. It then creates a MediaPlayer, prepares the first clip and starts it from zero. The only way into the second phase is the start button's click handler. It switches the visibilities, attaches the completion listener that posts EVENT_JB_NEXT, resets the player, and plays the second clip from zero. The Bundle named saved that onActivityCreated receives is passed to super and otherwise ignored, and the class writes nothing into the instance state. So after recreation nothing tells the fragment which phase it was in or how far into the clip it got.

The fix is to write three things into the outgoing state and read them back in onActivityCreated. The first is whether the start button was pressed. The second is whether the second clip has already completed or failed. The third is the player's current position. The position is read in a new onSaveInstanceState override while the player is still alive, since it is only released in onDestroy. getCurrentPosition is valid in every state except Error, so I catch IllegalStateException there and simply save no position if the player is broken.

Restoring the first phase is easy. The existing try block stays. After prepare(), if the saved position is above zero, I seekTo it before start(). For a fresh start saved is null, the position defaults to 0, and the code runs as it does now.

For the second phase there is an obvious alternative: pull the click handler's body into a private method and call it from both places. That would reindent and move thirty lines for no gain in behaviour. Instead the restore path goes through the start button's own handler with callOnClick, which triggers the listener without the click sound. The view switch, the completion listener and the second data source are then set up exactly as after a real press. The handler learns the resume point through a small field, resumePosition. It copies the field into a local and clears it before the try, so a later real press can never inherit a stale position. After prepare() it seeks there if the value is positive. This means the first-clip try block has to be skipped when restoring the second phase. Otherwise the first clip would be prepared and started only to be reset immediately. I wrap it in if (!restoreSecond), and the restore call sits after setOnClickListener so the listener exists when it fires.

The finished case needs care. The completion listener and the IOException branch of the handler both now set secondFinished before posting EVENT_JB_NEXT. In the handler, right after the views are switched and secondPhase is set, a finished clip returns early. When the saved state says finished, the restore path does not even create a MediaPlayer. That matters because onResume calls start() on any non-null player, and an unprepared one would only throw into its catch. With player left null, onResume and onPause skip it and onDestroy has nothing to release. The player-sharing comment and the onResume comment stay true as written.

Example one: the user presses start and rotates 12000 ms into the second clip. Today the recreated fragment shows the start button again and plays the first clip from 0. The second clip only plays again if the start button is pressed once more. With the change, saved carries the second-phase flag as true, finished as false and position 12000. The restore path creates a player, sets resumePosition to 12000 and calls callOnClick. The scroll view appears and the second clip continues at 12000 ms. The completion listener is attached, so EVENT_JB_NEXT still follows the end of the clip, once.

Example two: a rotation 5000 ms into the first clip. Today the clip starts over at 0. With the change the second-phase flag is false, the try block runs, and seekTo(5000) precedes start(). If the second clip had already completed before the recreation, today the start button reappears and pressing it replays the clip and posts EVENT_JB_NEXT a second time. Now the scroll view is shown, nothing plays and nothing is posted. The hosting activity probably moves on once it receives that event, but a late recreation should not depend on that.

Nothing a caller sees changes. newInstance keeps its signature and still stores the JSON under "JSON", and the instance-state keys are private to this fragment. The unused pendingState field stays where it is. The class header comment gets a sentence about the saved phase and position so it keeps describing the lifecycle correctly.

A test should pin down four things. First, saving in the first phase and recreating keeps the first-phase visibilities and starts at the saved offset. Second, saving after a start press restores the scroll view and seeks the second clip. Third, a saved finished flag yields a null player and no EVENT_JB_NEXT. Fourth, an ordinary first launch with a null saved bundle behaves exactly as before, starting the first clip at 0 with the start button visible.

@@ -5,7 +5,8 @@
  * When that second clip completes, or fails to load with an IOException, an EVENT_JB_NEXT KeyValue
  * is posted on the default EventBus. onCreate parses, onCreateView inflates and onActivityCreated
  * wires the views in that order, while onPause, onResume and onDestroy pause, restart and release
- * the one MediaPlayer shared by both phases.
+ * the one MediaPlayer shared by both phases. The phase and playback position are saved with the
+ * instance state, so a recreated fragment comes back in the same phase at about the same point.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.jb;
 
@@ -53,6 +54,24 @@
     private MediaPlayer player;
     int pendingState = 0;
 
+    /** Keys under which the phase, the finished flag and the playback position are saved. */
+    private static final String STATE_SECOND_PHASE = "STATE_SECOND_PHASE";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Set once the start button has been pressed, and once the second clip has completed or
+     * failed to load; both survive recreation through the saved instance state.
+     */
+    private boolean secondPhase = false;
+    private boolean secondFinished = false;
+
+    /**
+     * Milliseconds into the second clip at which the next press of the start button begins
+     * playing; only a restored fragment sets it, and the press clears it.
+     */
+    private int resumePosition = 0;
+
     public JbBjzlXhFragment() {
     }
 
@@ -80,6 +99,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJbBjzlxhBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PHASE, secondPhase);
+        outState.putBoolean(STATE_FINISHED, secondFinished);
+        if(player != null){
+            try {
+                outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -133,17 +166,27 @@
             binding.hintLayout.setVisibility(View.VISIBLE);
             binding.arrowImage.setVisibility(View.VISIBLE);
             binding.gifImage.setVisibility(View.VISIBLE);
+            // A fragment recreated after the start button was pressed skips the first clip and is
+            // put back into the second phase further down; otherwise the first clip continues from
+            // the saved position, which is 0 on a fresh start.
+            boolean restoreSecond = saved != null && saved.getBoolean(STATE_SECOND_PHASE, false);
+            int savedPosition = saved != null ? saved.getInt(STATE_POSITION, 0) : 0;
             // prepare() is synchronous, so start() runs only once the first clip is loaded. No
             // completion listener is attached yet, so the first clip ending posts nothing.
-            try {
-                player = new MediaPlayer();
-                player.reset();
-                player.setDataSource(FilePaths.ellaDorFileForUrl(info.getIntroduceUrl()));
-                player.prepare();
-                player.start();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!restoreSecond) {
+                try {
+                    player = new MediaPlayer();
+                    player.reset();
+                    player.setDataSource(FilePaths.ellaDorFileForUrl(info.getIntroduceUrl()));
+                    player.prepare();
+                    if (savedPosition > 0) {
+                        player.seekTo(savedPosition);
+                    }
+                    player.start();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             binding.startButton.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +197,24 @@
                     binding.arrowImage.setVisibility(View.GONE);
                     binding.gifImage.setVisibility(View.GONE);
                     binding.startButton.setVisibility(View.GONE);
+                    secondPhase = true;
+                    // A second clip that already finished before the fragment was recreated is
+                    // neither played nor announced again.
+                    if (secondFinished) {
+                        return;
+                    }
 
                     // The listener is attached only in the second phase, so EVENT_JB_NEXT follows
                     // the end of the second clip and never the first.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            secondFinished = true;
                             EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
                         }
                     });
+                    int startAt = resumePosition;
+                    resumePosition = 0;
                     try {
                         // reset() brings the player back to idle from any state, including still
                         // playing the first clip or never having prepared, so the second data
@@ -170,15 +222,30 @@
                         player.reset();
                         player.setDataSource(FilePaths.ellaDorFileForUrl(info.getIntroduceUrl2()));
                         player.prepare();
+                        if (startAt > 0) {
+                            player.seekTo(startAt);
+                        }
                         player.start();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A second clip that cannot be loaded still advances the sequence, so the
                         // screen does not wait on audio that will never finish.
+                        secondFinished = true;
                         EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
                     }
                 }
             });
+
+            // Restoring the second phase goes through the start button's own handler, so the
+            // views and the second clip are set up exactly as after a real press.
+            if (restoreSecond) {
+                secondFinished = saved.getBoolean(STATE_FINISHED, false);
+                if (!secondFinished) {
+                    player = new MediaPlayer();
+                    resumePosition = savedPosition;
+                }
+                binding.startButton.callOnClick();
+            }
         }
     }
 }
